The two account-summary tests each open the summary dialog from the dashboard header in their own way, and they have drifted apart. One checks that the header is shown and that the dialog is showing; the other checks neither. Both accept whatever dialog happens to be the latest one. Opening the summary should be done once, the same way in both tests, and should only accept the summary dialog itself.

Today `headerOpensTheAccountSummary` takes the header view `cash_margin_stats_box_parent`, asserts it is shown, clicks its `hideDialogBtn`, waits for `ShadowDialog::getLatestDialog` and asserts the result is showing. `accountSummaryPanelShowsEachFigureUnderItsCaption` chains the same lookup and click into one line and waits for the latest dialog without either assertion. So the second test would click a hidden header without noticing. Both tests also return as soon as any dialog exists. `getLatestDialog` is not limited to the summary: a dialog left from earlier in the session would be handed back at once. In the panel test, `summary.findViewById(R.id.first_param)` would then be null, and the test would fail with a NullPointerException instead of a clear "waiting for the account summary" message.

I want one helper next to the other openers, the way `openFeedbackForm` serves the feedback tests. It takes the screen, asserts the header is shown, clicks the button and waits for a dialog that is showing and contains `first_param`. That view id is safe to key on because the panel test already dereferences it on the summary dialog, so the summary must contain it. The waiting lambda copies the demo-expiry test, which already filters `getLatestDialog` by `isShowing()` and a known child view. Keeping each test's own wait would leave the duplication, and a shared private `Dialog` field would hide the set-up from the test bodies. A helper that returns the dialog keeps each test short and explicit.

Edge cases: `waitFor` is already called with non-boolean suppliers that return null until ready, for example the demo-expiry dialog and `tourButton`, so returning the dialog or null fits. `loadedUrl` and `tourButton` declare only `InterruptedException` around `waitFor`, so the helper can do the same. The separate `assertTrue(summary.isShowing())` in the header test becomes part of the helper's wait condition, so the check remains, just in one place. The panel test gains the header-shown assertion, which sharpens it. The header test already asserts that for the same DEMO123 login, so it should hold there too. Nothing outside this file calls these tests or helpers, and the later uses of `summary` (`fund_tv`, `first_param`, the window's texts) are unchanged.

Take an example. Suppose some earlier dialog is the latest when the header button is clicked. Now, `waitFor` returns that dialog at once. The panel test then calls `first.findViewById` on null, and the header test most likely fails at `isShowing()` or while waiting for the cash text. With the helper, that stale dialog has no `first_param`, so the wait continues until the real summary appears, or fails after 10,000 ms naming "the account summary". In the normal case, where the summary is the only dialog, both tests get the same dialog as before. The only difference is that the panel test now also asserts the header is visible and waits for the dialog to be showing.

The helper goes just before the panel test, inside the same stretch as that test's opening lines. The header test's five opening lines shrink to one call.

@@ -272,11 +272,7 @@
 	@Test
 	public void headerOpensTheAccountSummary() throws Exception {
 		ActivityController<? extends Activity> screen = logInToHome("DEMO123", "password1");
-		View header = screen.get().findViewById(R.id.cash_margin_stats_box_parent);
-		assertTrue(header.isShown());
-		header.findViewById(R.id.hideDialogBtn).performClick();
-		Dialog summary = waitFor("the account summary", 10_000, ShadowDialog::getLatestDialog);
-		assertTrue(summary.isShowing());
+		Dialog summary = openAccountSummary(screen);
 		String cash = String.format("%,.2f", serverCall("GET", "margin/ClientAccountMargin", null).getDouble("Cash"));
 		waitFor("the cash figure in the summary", 20_000, () -> texts(summary.getWindow().getDecorView()).contains(cash));
 
@@ -451,12 +447,22 @@
 		waitFor("the thank-you message", 10_000, () -> form.findViewById(R.id.compliteMessage).getVisibility() == View.VISIBLE);
 	}
 
+	/** Opens the account summary from the screen's header, which must be shown; returns the summary dialog once it shows. */
+	private static Dialog openAccountSummary(ActivityController<? extends Activity> screen) throws InterruptedException {
+		View header = screen.get().findViewById(R.id.cash_margin_stats_box_parent);
+		assertTrue(header.isShown());
+		header.findViewById(R.id.hideDialogBtn).performClick();
+		return waitFor("the account summary", 10_000, () -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != null && d.isShowing() && d.findViewById(R.id.first_param) != null ? d : null;
+		});
+	}
+
 	/** The account summary's bottom panel shows its first figure under that figure's caption. */
 	@Test
 	public void accountSummaryPanelShowsEachFigureUnderItsCaption() throws Exception {
 		ActivityController<? extends Activity> screen = logInToHome("DEMO123", "password1");
-		screen.get().findViewById(R.id.cash_margin_stats_box_parent).findViewById(R.id.hideDialogBtn).performClick();
-		Dialog summary = waitFor("the account summary", 10_000, ShadowDialog::getLatestDialog);
+		Dialog summary = openAccountSummary(screen);
 		String caption = ActivityHelper.getCaption(summary.getContext(), Controller.getInstance().getApplication().getSessionSettings().getCFOField(0));
 		View first = summary.findViewById(R.id.first_param);
 		TextView value = first.findViewById(R.id.stats_value);
